When someone asks for the next person while already on the last page, the nearby people screen requests more users but then stays where it is. The new people arrive behind the current page and nothing visible happens, so the request has to be made a second time. The screen should move on to the first of the new people by itself once they have loaded. It must not pull anyone away who has swiped to another page in the meantime, and it must not interrupt a swipe in progress.

The handler for a LabelCount event has two outcomes today. If the pager is not on its last page, it moves on one page straight away. If it is on the last page, the handler increments AppConfig.defaultMode and calls loadNearPeople, and that is all. The same signal, which by its name means "next user", is honoured at once in one case and only half honoured in the other.

The other half would have to happen when the batch arrives, and nothing there does it. In the ordinary case, where the view and its adapter already exist, populatePages ends with adapter.notifyDataSetChanged and returns. The pager learns that there are more pages, but nobody tells it that the user was waiting for one of them. The wish to go forward is forgotten as soon as the request goes out.

Take a pager with 10 pages resting on item 9. An event arrives, the current item equals the count minus 1, and a load goes out. Suppose 10 users come back. The count probably becomes 20, since the adapter appears to read the same list, and the current item is still 9. The screen looks exactly as it did before. Only a second event, which now finds 9 well short of the end, takes the pager to item 10.

What is missing is a small piece of memory between the request and the arrival. I keep it as an int, awaitedPage, holding the position the user wants to reach, with NO_PAGE at -1 when nothing is awaited. The handler works out the next position first, compares it with the count, and on the last page stores it before it calls loadNearPeople. With the example above awaitedPage becomes 10, the batch arrives, 10 is below 20, and the pager moves to item 10 without a second event.

I prefer a position to a plain boolean. A flag saying "move on after the next load" would have to add one to whatever page is current at that moment, and that could be a different page from the one the user asked from. A position also answers the question of whether the page exists yet: it does exactly when awaitedPage is smaller than the adapter's count. That comparison is all showAwaitedPage needs in order to decide.

It would also be possible to leave the handler alone and always jump to the first new page at the end of populatePages. That would be wrong here, because a load is also requested ahead of time when scrolling comes to rest on the second-to-last page. Someone reading item 8 of 10 has asked for nothing, and must not be carried off to item 10 because a batch happened to land. Only the event on the last page may set the wait.

The two kinds of load still work together. If the early request is under way when the user reaches item 9 and asks for the next person, the handler sends its own request as it does today and awaits page 10. Whichever batch brings that page first satisfies the wait, and awaitedPage is cleared before the pager is moved. The later batch then only appends its pages and causes no second jump.

Swiping needs more care. If the user goes back to item 8 while the load is running, they have changed their mind, so onPageSelected drops the wait. When the batch comes in, showAwaitedPage finds NO_PAGE and the pager stays on 8. The same rule covers a swipe forward onto item 10 once it exists: the selection clears the wait, so the user is not pushed any further than they went.

A batch can also arrive while a finger is on the screen. Moving the pager at that moment would tear the page away mid-swipe, so showAwaitedPage does nothing during a drag. The class already tracks this in pageScrolling, which is false while dragging and true when idle or settling. When scrolling comes to rest I call showAwaitedPage again. If the drag ended back on item 9, the wait still stands and the pager moves on then; if it ended elsewhere, the page selection has normally cleared it.

Using pageScrolling this way shows a flaw in its starting value. It is declared without an initialiser, so it begins as false, although its comment says it is false only while the user is dragging. With a single page the user may never scroll before asking for the next person, and the wait would then be held back as if a drag were under way. I start it at true, which also makes the comment accurate from the beginning.

When the view goes away, the wait has to go with it. onDestroyView unbinds the fragment, after which mViewPager is presumably null, and a batch that arrives later can still reach populatePages. Since awaitedPage is NO_PAGE by then, showAwaitedPage returns before it touches the pager. I set pageScrolling back to true in the same place, because a view destroyed in the middle of a drag may never report that scrolling came to rest, and its successor should not inherit that state.

Loads that bring nothing need no special handling. The response handler calls populatePages when the error id is 1, and the other ids take separate branches, so after a failure the wait probably just remains. It does no harm there: the pager does not move, a further event on the last page stores the same 10 and requests again, and a move to another page clears it. An empty but successful batch leaves the count at 10, and 10 is not below 10, so the pager stays put.

I leave the paging itself alone. Every event on the last page still increments AppConfig.defaultMode and sends a request, even if one is already awaited. Holding those back would need a reliable sign that a load has failed, and the handler probably gives the fragment none. An event on any earlier page still goes through setCurrentItem with the following position, so item 4 moves to item 5 as before. Rewriting the test as nextPage equal to the count selects exactly the same cases as the old comparison.

A test should pin the main path first: 10 pages, item 9, one event, a batch of 10, and the current item is 10 without another event. Next to it belong the cases where nothing may move: a batch loaded ahead of time with no event, a swipe back to 8 before the batch lands, and an empty batch. Two more are worth having: a batch arriving during a drag, which must move the pager only once it rests on 9 again, and one arriving after the view is destroyed.

@@ -4,7 +4,9 @@
  * AppConfig.defaultMode and starts location updates. populatePages turns a loaded model into pages
  * and either installs a new adapter or refreshes the existing one. More users are requested by
  * incrementing the static AppConfig.defaultMode and loading again, either when scrolling rests on
- * the second-to-last page or when a LabelCount event arrives on the last page.
+ * the second-to-last page or when a LabelCount event arrives on the last page. In the second case
+ * the user has asked for the next person, so the page wanted is kept in awaitedPage and shown as
+ * soon as a load has brought it, unless the user moves to another page first.
  */
 package com.minevex.iyobox.fragment;
 
@@ -119,6 +121,28 @@
             // pages just appended.
             adapter.notifyDataSetChanged();
         }
+
+        showAwaitedPage();
+    }
+
+    /**
+     * Moves the pager to the page the user is waiting for, if there is one and it has been loaded.
+     * With 10 pages and awaitedPage 10, nothing happens until a load brings the eleventh page.
+     * While the user is dragging the move is put off; it is tried again when scrolling rests.
+     */
+    private void showAwaitedPage() {
+
+        if (awaitedPage == NO_PAGE || !pageScrolling) {
+            return;
+        }
+
+        // An empty batch leaves the count as it was, so the wait goes on.
+        if (awaitedPage < mViewPager.getAdapter().getCount()) {
+            int page = awaitedPage;
+            // Cleared first, so that a later batch does not move the pager a second time.
+            awaitedPage = NO_PAGE;
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     //加载附近
@@ -181,20 +205,25 @@
 
     /**
      * Works only while the registration made in onCreate is in place. A null event is ignored. On
-     * the last page more users are loaded; otherwise the pager moves on one page. With 10 pages,
-     * item 9 triggers a load and item 4 moves to item 5.
+     * the last page more users are loaded and the pager moves on once they are there; otherwise it
+     * moves on one page at once. With 10 pages, item 9 triggers a load and waits for item 10, and
+     * item 4 moves to item 5.
      */
     @Subscribe
     public void onOttoNotifyNextUserEvent(LabelCount num) {
 
         if (num != null) {
-            if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {//页面滚到最后一个
-
+            int nextPage = mViewPager.getCurrentItem() + 1;
+
+            if (nextPage == mViewPager.getAdapter().getCount()) {//页面滚到最后一个
+
+                // Remembered before loading, so the wait is in place whenever the batch arrives.
+                awaitedPage = nextPage;
                 AppConfig.defaultMode++;
                 loadNearPeople();
             }
             else{
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                mViewPager.setCurrentItem(nextPage);
             }
         }
     }
@@ -205,6 +234,11 @@
         // onCreateView starts a new util each time; no fix of this one reaches a view gone or a page closed.
         locationUtil.stop();
         ButterKnife.unbind(this);
+
+        // A batch arriving from here on has no pager to move, and a drag cut short by the view
+        // going away must not hold back the next view.
+        awaitedPage = NO_PAGE;
+        pageScrolling = true;
     }
 
     @Override
@@ -216,6 +250,8 @@
     @Override
     public void onPageSelected(int position) {
 
+        // The pager has left the page the next person was asked for on, so the wait is over.
+        awaitedPage = NO_PAGE;
     }
 
     @Override
@@ -231,6 +267,8 @@
                     loadNearPeople();
                 }
                 pageScrolling = true;
+                // The awaited page may have been loaded while the user was dragging.
+                showAwaitedPage();
                 break;
             }
 
@@ -251,7 +289,20 @@
     }
 
     /**
-     * False only while the user is dragging; idle and settling both set it true.
-     */
-    private boolean pageScrolling;
+     * False only while the user is dragging; idle and settling both set it true. It starts out
+     * true, because a pager that has never been scrolled is not being dragged either.
+     */
+    private boolean pageScrolling = true;
+
+    /**
+     * Value of awaitedPage while the user is not waiting for any page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page the user asked for before it was loaded, or NO_PAGE. Set by a
+     * LabelCount event on the last page, and cleared when the page is shown, when another page is
+     * selected or when the view is destroyed. Loads made ahead of time never set it.
+     */
+    private int awaitedPage = NO_PAGE;
 }
